The home web page client repeats the same downcast of the fragment's binding at each point where it updates the status view or progress bar, which buries simple UI calls in noise. State the binding's concrete type in one place, with no change in behaviour.

When a page finishes, the client casts fragment.binding to FragmentHomeWebBinding twice in a row, once to reach statusView and once to reach progressBar. When the render process is gone, it first stores the same field as a plain ViewDataBinding, checks it for null, and then casts it again inside the branch. That is three casts stating one fact, that this fragment's binding is a FragmentHomeWebBinding. If the layout were ever swapped, each of them would have to be found and changed.

I put the cast in one small private method and let both callbacks hold the typed result in a local. Typing the field in the fragment would remove the cast altogether, but the field is probably inherited from a shared base class, so that reaches beyond this client. A local in each callback without the method would still leave two casts. The ViewDataBinding import goes too, since the local in the render callback was what needed it. The fragment creates the client with new HomeSignWebViewClient(this), and that call is unaffected.

Null is the case to be careful with. Casting null in Java yields null, so the method can hand it through and each caller keeps its own policy. With a null binding in onRenderProcessGone, today the error view is skipped and the result is true; afterwards it is the same. With a null binding in onPageFinished, today the showSuccess line throws a NullPointerException before pageLoaded becomes true, and it still does. I keep that difference on purpose, and the comment describing it needs rewording because the cast no longer happens there.

One subtle shift is that onPageFinished reads the field once instead of twice. It would matter only if showSuccess replaced the binding midway, which is very unlikely. A test should pin down that a finished page shows success, hides the progress bar and sets pageLoaded, and that a lost renderer returns true both with a binding and without one.

@@ -16,8 +16,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.analytics.BigDataReporter;
 
@@ -56,10 +54,11 @@
         if (AppLogger.debugEnabled) AppLogger.logDebug("onPageFinished");
         super.onPageFinished(view, url);
 
-        ((FragmentHomeWebBinding) fragment.binding).statusView.showSuccess();
-        ((FragmentHomeWebBinding) fragment.binding).progressBar.setVisibility(View.GONE);
+        FragmentHomeWebBinding binding = webBinding();
+        binding.statusView.showSuccess();
+        binding.progressBar.setVisibility(View.GONE);
         // pageLoaded is set only after the status view shows success and the progress bar is gone.
-        // Unlike onRenderProcessGone, fragment.binding is cast here without a null check, so it
+        // Unlike onRenderProcessGone, the binding is used here without a null check, so it
         // must be set whenever a page finishes.
         fragment.pageLoaded = true;
     }
@@ -115,12 +114,17 @@
             fragment.webView = null;
         }
         // 更新UI
-        ViewDataBinding binding = fragment.binding;
+        FragmentHomeWebBinding binding = webBinding();
         // The binding can be null once the fragment's view is gone. In that case nothing is drawn.
         if (binding != null) {
-            ((FragmentHomeWebBinding) binding).statusView.showError(
+            binding.statusView.showError(
                     fragment.getString(R.string.page_tip_error_default), "");
         }
         return true; // 阻止app闪退
     }
+
+    // The fragment's binding as its concrete type. A null binding is returned as null.
+    private FragmentHomeWebBinding webBinding() {
+        return (FragmentHomeWebBinding) fragment.binding;
+    }
 }
